The Keystrokes X and Y settings accept values up to 1200 and 900, far beyond most scaled GUI sizes, so the layout can be placed partly or wholly off-screen. Nothing reports this. A player sees no keystrokes and has no hint why. One clear log message per occurrence is wanted.

Today onHud reads baseX and baseY from the settings and draws straight away. The W, A, S and D boxes are 18 px with 3 px gaps, so the three columns span 60 px. The mouse row sits at baseY + 42 and ends 60 px below baseY. Without it the block ends 39 px below. The settings allow X up to 1200 and Y up to 900. On a small or heavily scaled window the whole block can be drawn outside the GUI area. Nothing clamps it and nothing logs it, so from the player's side the module just looks broken while enabled.

I don't want to clamp or move the layout. That would change where the boxes are drawn and silently override a saved setting. A diagnostic leaves behaviour alone and explains it. onHud runs every frame, so a plain log call would flood the log. I keep a flag that records whether the layout was off-screen on the previous frame. The warning goes out only on the transition into the off-screen state. When the layout fits again the flag resets, so a later move or resize off-screen warns again. The GUI size comes from the draw context's scaled window width and height, the same coordinate space the fill calls use. I use java.util.logging from the standard library so the module takes on no new dependency.

The layout height has to follow the mouseButtons setting. It is 60 with the mouse row and 39 without. Otherwise turning the mouse boxes off could still trigger a false warning near the bottom edge. The width is 60 in both cases, because the mouse boxes end at baseX + 59. The check sits after the existing early return, so it never runs with a screen open or without a player. A test should pin down that the warning fires once for a sustained off-screen position and again after the layout comes back and leaves a second time.

With the defaults (10, 82) on a 427x240 GUI the block ends at 70 by 142. That fits, so nothing is logged, as now. With Y set to 900 on the same GUI the block ends at 960, past 240. Today that logs nothing. With the new check it logs one warning naming (10, 900), 60x60 and 427x240, and nothing more until the layout fits again.

@@ -16,6 +16,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.logging.Logger;
+
 public final class KeystrokesModule extends Module {
     /**
      * Top-left corner of the whole layout in GUI pixels, limited to 0 to 1200 and 0 to 900.
@@ -23,6 +25,9 @@
     private final NumberSetting x = new NumberSetting("X", 0, 1200, 10, 1);
     private final NumberSetting y = new NumberSetting("Y", 0, 900, 82, 1);
     private final BooleanSetting mouseButtons = new BooleanSetting("Mouse Buttons", true);
+    private static final Logger LOGGER = Logger.getLogger(KeystrokesModule.class.getName());
+    /** Whether the layout was past the GUI edge on the previous frame, so the warning fires once per occurrence. */
+    private boolean offScreenWarned;
 
     public KeystrokesModule() {
         super("Keystrokes", "Shows movement and mouse input", Category.RENDER, GLFW.GLFW_KEY_UNKNOWN);
@@ -39,6 +44,17 @@
         int baseY = y.intValue();
         int size = 18;
         int gap = 3;
+        // The three key columns span 60 px. The block is 60 px tall with the mouse row and 39 px without it.
+        int layoutWidth = (size + gap) * 2 + size;
+        int layoutHeight = mouseButtons.value() ? (size + gap) * 2 + size : size * 2 + gap;
+        int screenWidth = context.method_51421();
+        int screenHeight = context.method_51443();
+        boolean offScreen = baseX + layoutWidth > screenWidth || baseY + layoutHeight > screenHeight;
+        if (offScreen && !offScreenWarned) {
+            LOGGER.warning("Keystrokes layout at (" + baseX + ", " + baseY + ") with size " + layoutWidth + "x" + layoutHeight
+                    + " extends past the " + screenWidth + "x" + screenHeight + " GUI area; lower the X or Y setting");
+        }
+        offScreenWarned = offScreen;
         // Boxes are 18 px with 3 px gaps, W above S and A, S, D in the second row. With the
         // default base (10, 82), W sits at (31, 82) and D at (52, 103).
         drawKey(context, "W", baseX + size + gap, baseY, size, down(mc.field_1690.field_1894));
